Skipping over a record body, or checking the file signature, fails with "EOF Encountered" or "INVALID AOT FILE" when the stream merely hands over fewer bytes than asked in one call. That is legal for any InputStream and common with buffered or network sources, so an intact file can be rejected depending on where its records happen to fall. Both operations should succeed whenever the bytes are really there. Data that truly ends early, a wrong signature and a record size below 12 must keep failing with the exceptions and messages they give today.

The skipping code asks the stream once and treats the answer as final. Skipnuint32 calls skip with 4 and throws EOFException if the result is not 4. SkipOctetString and SkipByteArray do the same with the length they have just read, and the default branch of Skip does it with m_iSize minus 12. VerifyStream has the same habit on the reading side: one read for 8 bytes, and anything but 8 is an invalid file.

The cause is a misreading of the InputStream contract. skip may move fewer bytes than requested, possibly zero, for reasons other than the end of the stream, and read may return a partial count for the same kind of reason. Only a read that returns -1 says that the data is over. The present code equates "less than I asked for in this call" with "nothing more will come", and those are different things.

This is easy to hit with ordinary classes. A DataInputStream passes skip straight to the stream it wraps, and a BufferedInputStream that still holds some bytes skips at most those and returns their number. If 3 bytes are left in the buffer when Skipnuint32 runs, skip(4) returns 3, the comparison with 4 fails and EOFException is thrown, even though the fourth byte is the next one in the file. After the fix the first skip takes 3, the remaining count is 1, a second skip takes that byte, and the method returns normally.

A longer field makes it more likely. Take a byte array whose prefix says 5000 while the buffer holds 1200 bytes after the prefix. Today skip(5000) returns 1200, which is not 5000, so SkipByteArray throws and leaves the stream 1200 bytes into the array. With a loop the count falls from 5000 to 3800 and goes on from there until it reaches zero, leaving the stream at the first byte after the array. The icons panel verifies the signature and then skips records on the same stream, so a false failure there probably means that a good file cannot be loaded.

I want one private helper, skipFully, that owns the rule, with the four skipping places calling it. Repeating a loop in each of them would work, but they already carry near-identical failure handling, and the end-of-stream decision is exactly the part that should exist once. The two length-prefixed methods also contain an inner check for length >= 0 that can never fail, since it sits inside length > 0, so that nesting goes away with the move.

The helper cannot simply loop on skip alone. A skip that returns 0 is ambiguous: it may be the end, or the stream may just not have moved. Looping on 0 could spin forever at the real end, and throwing on 0 would keep a smaller version of the same bug. So when skip makes no progress I read one byte. If that gives -1 the data is over and EOFException follows; otherwise one byte has been consumed, the count drops by one and the loop goes on. Every pass therefore advances or ends.

I considered reading into a scratch buffer and discarding the contents, which would avoid skip altogether. It is simple, but it gives up the cheap skipping that file streams offer and copies bytes that nobody wants. Another option is DataInputStream.skipBytes, but the parameters here are plain InputStream, and that method also returns a short count instead of failing, so a check would still be needed around it.

The size-based default branch needs care because its value can be negative. With m_iSize of 20 it skips 8 bytes, and with 12 it skips nothing; both stay as they are. With m_iSize of 10 the value is -2, and today the combined condition ends in EOFException. The helper ignores counts of zero or less, so without a separate test a bad size would pass silently. I check for a value below zero first and throw the same exception with the same text. One small difference follows: the stream is no longer asked to skip a negative amount, which some file streams honour by moving backwards before the exception is thrown.

For VerifyStream I keep the loop local, since it needs the bytes and not just the movement. It reads into bSigRead at the current offset until 8 bytes are in. If the first read returns 5, today the method throws "INVALID AOT FILE"; afterwards it asks for the other 3 and then compares all 8. If the stream ends after 5, the next read returns -1 and the same IOException with the same message is thrown. The comparison with the signature is untouched.

Truly truncated data still fails with the same exception type and text, although the helper may now consume what is left of the stream before it finds out. One limit stays: a plain FileInputStream may report a full skip past the end of the file. The current code accepts that answer and so does the helper. Detecting it would need a different approach, and it is a separate question from rejecting good data.

No signatures change, and a length of zero or less still skips nothing after the prefix. Several comments do need to follow, because they describe a short skip or a short first read as failure, which stops being true.

A test should use a small InputStream wrapper that limits each skip and each read to a few bytes, and sometimes returns 0 from skip. Over it, skipping a fixed word, a length-prefixed array and an unknown type should each leave the stream at the following byte, and VerifyStream should accept a valid signature delivered in pieces. The same records cut off in the middle should raise EOFException, a cut or altered signature should raise IOException, and an unknown type with size 10 should raise EOFException.

@@ -332,13 +332,10 @@
 				// unknown type: skip the body using the size from the header
 				long skipBytes = (m_iSize - 12);
 
-				// Throws EOFException when skip returns fewer bytes than asked, which covers both
-				// a short stream and a size below 12.
-				if ((inputStream.skip(skipBytes) == skipBytes)
-						&& (skipBytes >= 0))
-					;
-				else
+				// A size below 12 cannot even hold the header, so it is reported like a short stream.
+				if (skipBytes < 0)
 					throw new EOFException("EOF Encountered");
+				skipFully(inputStream, skipBytes);
 				break;
 		}
 	}
@@ -424,16 +421,11 @@
     }
 
     /**
-     * Steps over one 32-bit word. A skip that returns fewer than 4 is treated as end of stream.
+     * Steps over one 32-bit word, with the end of stream handling of skipFully.
      */
     protected void Skipnuint32(InputStream inputStream) throws IOException
     {
-        int value = 0;
-        value = value + 4;
-        if(inputStream.skip(value) != value)
-        {
-            throw new EOFException("EOF Encountered");
-        }
+        skipFully(inputStream, 4);
     }
 
     /**
@@ -563,6 +555,25 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Moves past count bytes. skip may do less than asked, or nothing at all, with data still to
+     * come, so only a read that finds no more data is taken as the end of the stream.
+     */
+    private void skipFully(InputStream inputStream, long count) throws IOException
+    {
+        while (count > 0)
+        {
+            long n = inputStream.skip(count);
+            if (n <= 0)
+            {
+                if (inputStream.read() < 0)
+                    throw new EOFException("EOF Encountered");
+                n = 1;
+            }
+            count -= n;
+        }
+    }
     
     /**
      * Writes the same wire format as WriteByteArray, so a string written here can be read back
@@ -584,21 +595,7 @@
         int length = Readnuint32((DataInputStream)inputStream);
         if (length > 0)
         {
-	        if(inputStream.skip(length) == length)
-	        {		
-		        if(length >= 0)
-		        {
-		            // do nothing
-		        }
-		        else
-		        {
-		            throw new EOFException("EOF Encountered");
-		        }
-	        }
-	        else
-	        {
-	            throw new EOFException("EOF Encountered");
-	        }
+            skipFully(inputStream, length);
         }
     }
     
@@ -625,29 +622,15 @@
     }
     
     /**
-     * Same behaviour as SkipOctetString: the stream must be a DataInputStream, and a short skip
-     * raises EOFException.
+     * Same behaviour as SkipOctetString: the stream must be a DataInputStream, and running out of
+     * data raises EOFException.
      */
     protected void SkipByteArray(InputStream inputStream) throws EOFException, IOException
     {
         int length = Readnuint32((DataInputStream)inputStream);
         if (length > 0)
         {
-	        if(inputStream.skip(length) == length)
-	        {		
-		        if(length >= 0)
-		        {
-		            // do nothing
-		        }
-		        else
-		        {
-		            throw new EOFException("EOF Encountered");
-		        }
-	        }
-	        else
-	        {
-	            throw new EOFException("EOF Encountered");
-	        }
+            skipFully(inputStream, length);
         }
     }
     
@@ -733,16 +716,20 @@
     }
     
     /**
-     * The first read call must return all 8 bytes. Fewer bytes, or any byte that differs from the
+     * Reads until all 8 bytes are in. A stream that ends sooner, or any byte that differs from the
      * signature, throws IOException.
      */
     public static void VerifyStream(InputStream inStream) throws IOException
     {
     	byte[] bSigRead = new byte[8];
-    	int bytesRead;
-    	bytesRead = inStream.read(bSigRead, 0, 8);
-    	if(bytesRead != 8)
-    		throw new IOException("INVALID AOT FILE");
+    	int bytesRead = 0;
+    	while(bytesRead < 8)
+    	{
+    		int count = inStream.read(bSigRead, bytesRead, 8 - bytesRead);
+    		if(count < 0)
+    			throw new IOException("INVALID AOT FILE");
+    		bytesRead += count;
+    	}
     	byte bAOTSig[] = "AOT FILE".getBytes(); 
     	for(int counter = 0; counter < 8; counter++)
     	{
